The worm body tests only release their world when every check passes, because the release is the last statement of each test. The first test also chains laying, following and replacement together, so an early failure hides everything after it. Replacement itself is only tried on segment 4, and the new segment's owner and skin type are never looked at. Please make laying, following and replacement report independently, have the world released even when a check fails, and cover replacing the tail as well, including owner and skin type. Keep every existing check.

The core trouble is where the cleanup sits. In both tests `WormWorld.forget(world)` is the final statement, and a failed assertion throws before reaching it. The world then stays registered with whatever `WormWorld` probably keeps, and a later test may run beside leftovers of a broken one. A failure should not be able to affect its neighbours, so the release has to move somewhere JUnit runs regardless of the outcome.

The second trouble is that the first test tells three stories in sequence: the body is laid, it trails the head for 30 ticks, and a removed segment comes back. Suppose the head ends up 2.5 blocks from segment 0. Today the `< 2.0` check throws, segment 4 is never removed, and nobody learns whether replacement works. With one test per story, that same distance fails only the following test, while laying and replacement still give their own answers.

The third gap is in the replacement checks. They establish that the count is back to ten, that the old entity is gone, that every slot is in the world and that slot 4 holds a different object. They say nothing about what the new segment is. If slot 4 came back with skin type 0, all of those checks would pass, although the laying loop accepts 0 only at index 9. With the new check, 0 fails because a middle segment needs a value from 1 to 9.

The tail deserves its own case because it is the one index the laying loop treats differently. If a replaced segment 9 came back with skin type 3, nothing today would notice, since segment 9 is never removed. The new case expects 0 there, so 3 fails at once. I expect the worm to fill an empty slot the same way whatever its index, but that is an inference about the entity's logic, and running this case is what has to confirm it.

For cleanup I prefer JUnit's per-test hooks to a `try`/`finally` in each method. Both tests already open with the same two lines, a stone world and a worm at 0.5, 30, 0.5, so the setup moves naturally into a `@BeforeEach` method, with the world and worm held in fields. JUnit creates a fresh test instance for each method by default, so those fields carry nothing between tests. An `@AfterEach` method releases the world, and it also runs if placing the worm fails after the world has been made.

For replacement I want one shared sequence that takes the slot, called from two separate tests, and not a loop over 4 and 9 inside one test. A loop would bring back the very problem I am removing: a failure at 4 would stop 9 from being tried, and 9 would be removed from a worm that has already been repaired once. The shared part holds what is true of any slot, including that the new segment's `worm` is the same worm. The skin expectation differs by slot, so it belongs in each calling test.

Timing needs care when the stories separate. The laying test keeps its five ticks, the empty check and the sixth tick. The following test runs six ticks first and then the same 30, so the comment about 30 ticks stays accurate. The replacement sequence runs 36 ticks before removing anything, which is the total the combined test has reached by then, and afterwards still allows exactly one tick for the repair. I do not want to give it more, since that would loosen the present requirement.

The sludge test keeps its own arrangement: it sets `sludgePos` before any tick and expects segment i at y 29.5 - i, so 29.5 for segment 0 and 20.5 for segment 9. It only loses its private setup and its release line. The position is still assigned before the body appears, because the shared setup does not tick the world. The header comment says the world is released at the end of each test, and that has to be reworded so it covers failing tests too.

What these tests should pin down, then, is that a repaired body is a proper body: ten segments, the removed entity gone, the new one owned by the same worm, and the right kind of skin for its place. None of the existing bounds changes. The 2-block limit, the count of ten and the identity checks all keep their values, and the only new demands are on the replaced segment.

@@ -2,7 +2,7 @@
  * Checks that a worm's body of ten segments appears on the first logic tick, trails the head, and
  * gets a new segment when one is removed. It also checks that the body hangs straight down when
  * the worm has a sludge position. Worlds come from WormWorld and are released with
- * WormWorld.forget at the end of each test.
+ * WormWorld.forget after each test, whether it passes or fails.
  */
 package net.melnorel.worm;
 
@@ -15,14 +15,28 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WormBodyTest {
 
+    private class_3218 world;
+    private SculkWormEntity worm;
+
+    @BeforeEach
+    void placeWorm() {
+        world = WormWorld.stone();
+        worm = WormWorld.worm(world, 0.5, 30, 0.5);
+    }
+
+    @AfterEach
+    void forgetWorld() {
+        WormWorld.forget(world);
+    }
+
     @Test
-    void laysTenSegmentsBehindTheHeadThatFollowAndAreRebuilt() {
-        class_3218 world = WormWorld.stone();
-        SculkWormEntity worm = WormWorld.worm(world, 0.5, 30, 0.5);
+    void laysTenSegmentsBehindTheHead() {
         // Five ticks produce no segments; the sixth tick is where the body is expected to appear.
         TestHost.tick(world, 5);
         assertTrue(WormWorld.segments(world).isEmpty(), "nothing before the first logic tick");
@@ -41,35 +55,53 @@
             if (i == 9) assertEquals(0, seg.getSkinType());
             else assertTrue(seg.getSkinType() >= 1 && seg.getSkinType() <= 9);
         }
+    }
 
+    @Test
+    void segmentsFollowTheHead() {
+        // The body is there after six ticks; the 30 that follow are the ones under test.
+        TestHost.tick(world, 6);
         TestHost.tick(world, 30);
         // After 30 ticks each link in the chain, head to segment 0 and then segment to segment,
         // must be under 2 blocks long.
         assertTrue(worm.method_19538().method_1022(worm.segments[0].method_19538()) < 2.0, "segment 0 follows the head");
         for (int i = 1; i < 10; i++) assertTrue(worm.segments[i].method_19538().method_1022(worm.segments[i - 1].method_19538()) < 2.0);
+    }
 
-        SculkWormSegmentEntity gone = worm.segments[4];
-        // After segment 4 is removed, one tick must restore the count to ten with a new entity in
-        // slot 4 and the old one absent from the world.
+    @Test
+    void replacesARemovedMiddleSegment() {
+        assertSegmentIsReplaced(4);
+        int skin = worm.segments[4].getSkinType();
+        assertTrue(skin >= 1 && skin <= 9, "a middle segment has no tail skin");
+    }
+
+    @Test
+    void replacesARemovedTailSegment() {
+        assertSegmentIsReplaced(9);
+        assertEquals(0, worm.segments[9].getSkinType(), "the new tail has the tail skin");
+    }
+
+    private void assertSegmentIsReplaced(int slot) {
+        TestHost.tick(world, 36);
+        SculkWormSegmentEntity gone = worm.segments[slot];
+        // After the segment is removed, one tick must restore the count to ten with a new entity
+        // of the same worm in its slot and the old one absent from the world.
         gone.method_31472();
         TestHost.tick(world, 1);
-        segments = WormWorld.segments(world);
+        List<SculkWormSegmentEntity> segments = WormWorld.segments(world);
         assertEquals(10, segments.size());
         assertFalse(segments.contains(gone));
         for (int i = 0; i < 10; i++) assertTrue(segments.contains(worm.segments[i]));
-        assertNotSame(gone, worm.segments[4]);
-        WormWorld.forget(world);
+        assertNotSame(gone, worm.segments[slot]);
+        assertSame(worm, worm.segments[slot].worm);
     }
 
     @Test
     void aSludgeWormLaysItsBodyStraightDown() {
-        class_3218 world = WormWorld.stone();
-        SculkWormEntity worm = WormWorld.worm(world, 0.5, 30, 0.5);
         // The sludge block is one above the head, so segment i is laid at y 29.5 - i: segment 0 at
         // 29.5 and segment 9 at 20.5, with x and z those of the head.
         worm.sludgePos = new class_2338(0, 31, 0);
         TestHost.tick(world, 6);
         for (int i = 0; i < 10; i++) assertEquals(new class_243(0.5, 29.5 - i, 0.5), worm.segments[i].method_19538());
-        WormWorld.forget(world);
     }
 }
